When a read or delete of favorite cards fails early, it can keep hold of the prepared query or statement it took. This happens when a read is refused inside a suspending transaction or its query cannot run, and when a delete's transaction cannot be opened or fails as it ends. One bad moment should not cost later calls the reuse these resources exist for. Both lookups and both deletes should hand back what they took in all those cases, while results, commit behavior and the exceptions callers see stay as they are.

The four methods that matter here are findByCourse, find, deleteByCourse and deleteCard. Each one takes something reusable from Room, does its work, and gives the thing back in a finally block. The weakness is where the protected part begins. In all four, the resource is acquired several steps before the try, so anything that throws in that gap leaves without reaching the release.

In the two lookups the gap is easy to hit. They acquire a RoomSQLiteQuery, bind the keys, then call assertNotSuspendingTransaction, then run DBUtil.query, and only then enter the try. The assertion exists precisely to throw when a blocking call arrives from the wrong place, and the query itself can fail on a locked or damaged database. In both cases the pooled query is already out and nobody returns it.

The deletes assert first, which is the better order, but they share the rest of the problem. They acquire the statement, bind two values and call beginTransaction before the try. If beginTransaction throws because the database is locked, release is never reached. There is a second hole inside the finally: endTransaction runs first and release second, so a failure while the transaction is being committed also skips the release.

The second hole deserves attention because endTransaction is where a successful delete is really committed, and a commit can fail, for instance on a full disk. The comment in deleteByCourse says the statement is still released for the next caller, but it speaks only of executeUpdateDelete throwing. For that case it is right; for a failing commit nothing keeps the promise.

The cost is more than one lost object. As I understand Room, a SharedSQLiteStatement keeps one compiled statement and marks it as in use between acquire and release. If the mark is never cleared, every later acquire compiles a fresh statement instead of using the kept one. The database class builds this object with itself as argument and stores it in a field, so it probably lives as long as the database does, and one failed delete would spoil reuse for that whole time.

Take deleteByCourse(3, 12) on a database where beginTransaction throws a locked-database exception. Under the present code the statement is acquired, 3 and 12 are bound, the exception leaves the method, and statementDeleteByCourse still counts its statement as taken. With the new shape the same exception reaches the caller, but the outer finally releases the statement on the way out. The next deleteByCourse(3, 12) can then use the same compiled statement.

Now take find(3, 12, 40, 7) called inside a suspending transaction. Today a query with four slots is acquired, filled with 3, 12, 40 and 7, and then the assertion throws, so that query never returns to the pool. If the assertion comes before the acquire, the caller gets the same refusal and no query has been taken at all. That also brings the lookups in line with the deletes, which already check before acquiring.

For the deletes I want two nested try blocks. The outer one starts right after acquire and owns the statement; the inner one starts right after beginTransaction and owns the transaction. Merging them into one would be wrong: if beginTransaction throws, a single finally would call endTransaction on a transaction this method never opened. Nesting keeps today's pairing and lets release run even when endTransaction throws.

For the lookups I prefer one try with the cursor declared beforehand as null. Two nested blocks would work too, but they would push the whole column mapping one level deeper for no change in meaning. The cursor variable loses its final modifier, which is harmless because it is assigned only once after the null. The null check in the finally is necessary: without it a failing query would end in a NullPointerException that hides the real cause.

On the normal path the order of events hardly moves. The cursor is still closed before the query goes back, and a delete still ends its transaction before its statement is released. I leave close and release as consecutive steps in the lookups, because closing a cursor is not a step I expect to fail, unlike ending a transaction, which does real work. The SQL, the bound positions and the mapping into FavCardItem need no change, so rows and the null result from find remain the same.

Two comments need care. The one in deleteByCourse about release after a failed execute should speak only of the rollback once the outer block takes over the release, and the wider guarantee belongs beside that outer try. The finally in findByCourse should say that the cursor may be absent because the query never ran. The explanation of the placeholder count stays true as it stands.

Tests should pin the failure paths, since the success paths say nothing about this. For each delete, a database that throws once from beginTransaction, and separately once from endTransaction, should pass its exception through, and a later delete should get the same compiled statement again. For each lookup, a query that throws should surface its own exception rather than a NullPointerException, and the query should be released. A refused lookup should acquire nothing. Beside those, an ordinary lookup and delete should still give their usual results.

@@ -88,18 +88,22 @@
         // transaction.
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = statementDeleteByCourse.acquire();
-        _stmt.bindLong(1, courseId);
-        _stmt.bindLong(2, userId);
-        // Only setTransactionSuccessful marks the delete for commit; if executeUpdateDelete
-        // throws, endTransaction rolls it back, and the statement is still released for the next
-        // caller.
-        database.beginTransaction();
-        try {
-            // The count of removed rows is dropped, so removing nothing is not an error.
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        // The outer try starts right after acquire, so the statement is released for the next
+        // caller even when opening or ending the transaction throws.
+        try {
+            _stmt.bindLong(1, courseId);
+            _stmt.bindLong(2, userId);
+            // Only setTransactionSuccessful marks the delete for commit; if executeUpdateDelete
+            // throws, endTransaction rolls it back.
+            database.beginTransaction();
+            try {
+                // The count of removed rows is dropped, so removing nothing is not an error.
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             statementDeleteByCourse.release(_stmt);
         }
     }
@@ -123,15 +127,17 @@
         // Newest first: rows with time 300 and 100 come back as 300, then 100; rows with equal
         // times have no fixed order.
         final String _sql = "SELECT * FROM fav_card WHERE courseId = ? AND userId = ? ORDER BY time DESC";
+        // Asserted before acquire, so a refused call takes no query from the pool.
+        this.database.assertNotSuspendingTransaction();
         // The 2 is the number of ? placeholders; acquire draws the query from Room's pool, and
         // release in the finally returns it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        _statement.bindLong(1, courseId);
-        _statement.bindLong(2, userId);
-        this.database.assertNotSuspendingTransaction();
-        // false leaves the cursor uncopied, and null passes no cancellation signal.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
+        Cursor _cursor = null;
+        try {
+            _statement.bindLong(1, courseId);
+            _statement.bindLong(2, userId);
+            // false leaves the cursor uncopied, and null passes no cancellation signal.
+            _cursor = DBUtil.query(database, _statement, false, null);
             // Column indexes are looked up by name once, before the loop; a missing column throws
             // instead of reading the wrong field.
             final int _cursorIndexOfCourseId = CursorUtil.getColumnIndexOrThrow(_cursor, "courseId");
@@ -167,8 +173,10 @@
             return _result;
         } finally {
             // Runs on success and on exception, closing the cursor before the pooled query goes
-            // back.
-            _cursor.close();
+            // back. The cursor is still null when the query itself failed.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -177,14 +185,15 @@
     public FavCardItem find(int courseId, int userId, int ownerId, int cardId) {
         // Matches on four keys; groupId and collectId play no part in the lookup.
         final String _sql = "SELECT * FROM fav_card WHERE courseId = ? AND userId = ? AND ownerId = ? AND cardId = ?";
+        this.database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-        _statement.bindLong(1, courseId);
-        _statement.bindLong(2, userId);
-        _statement.bindLong(3, ownerId);
-        _statement.bindLong(4, cardId);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
+        Cursor _cursor = null;
+        try {
+            _statement.bindLong(1, courseId);
+            _statement.bindLong(2, userId);
+            _statement.bindLong(3, ownerId);
+            _statement.bindLong(4, cardId);
+            _cursor = DBUtil.query(database, _statement, false, null);
             final int _cursorIndexOfCourseId = CursorUtil.getColumnIndexOrThrow(_cursor, "courseId");
             final int _cursorIndexOfOwnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "ownerId");
             final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "groupId");
@@ -217,7 +226,9 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -228,14 +239,17 @@
         // user, in its own transaction like deleteByCourse.
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = statementDeleteCard.acquire();
-        _stmt.bindLong(1, cardId);
-        _stmt.bindLong(2, collectId);
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            _stmt.bindLong(1, cardId);
+            _stmt.bindLong(2, collectId);
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             statementDeleteCard.release(_stmt);
         }
     }
